Nearly every method of the task queue wraps its entire body in an explicit lock block on the queue itself, so even a one-line query is seven lines long and two levels deep. The code that hands out the next task adds an if/else chain on top, although every branch returns. This makes the locking rules harder to check than they should be. Please flatten these methods and make it plain why the waiting method must not hold the lock throughout. Locking, results, task order and the public interface must stay as they are.

The queue guards its task list and its current processor with its own monitor. Six methods do this by opening a synchronized (this) block as their first statement and closing it as their last: add, isEmpty, isActive, discard, abort and getNextTask. Nothing in them happens before the block is entered or after it is left, so the block carries no information about which part of the method needs the lock. The answer is always all of it.

The cost is in reading. isEmpty, isActive and discard each have one meaningful statement, yet it sits inside two pairs of braces. In add and abort the interesting part, the check on mProcessor, starts one level deeper than it needs to, and the comments explaining it are squeezed to the right as well. Someone checking the locking has to match braces in every method to confirm that nothing slips outside the block.

getNextTask is the worst case, because inside the block there is also a three-way if, else if, else. Each of the three branches ends in a return, so the else keywords exclude nothing that the returns have not already excluded. The normal case, handing out the first task, ends up among the most deeply nested statements of the method, although it is the one that a reader looks for first.

Java has a direct way to say that a whole instance method runs under the monitor of its object: the synchronized modifier. It takes the same monitor as synchronized (this), holds it for the same span and releases it on a normal return or an exception alike. I use it on those six methods and let their bodies move one level to the left. The statements and their order stay the same, and the explanatory comments keep their wording.

I considered a private lock object or a lock from java.util.concurrent instead. Either would be a change of behaviour hiding in a tidy-up. Code that holds the queue's monitor around several calls, say isEmpty followed by add, gets an atomic sequence today because the methods use that same monitor. With another lock that would quietly stop working. I don't know whether anyone relies on it, but with the modifier the question doesn't arise.

Replacing the processor with a ready-made executor would remove more code, but it would also change when threads start and end and what abort means for a task that is already executing. That is a redesign. The need here is only that the existing rules are easier to see, so I stay with the current structure.

For getNextTask I turn the chain into two guard clauses followed by the normal case. The first asks whether the calling thread is still the registered processor, the second whether the list is empty, and after both comes the plain return of mTasks.removeFirst(). Since each guard returns, the final statement is reached under exactly the same conditions as the old else branch.

The order of those guards has to stay. Suppose a processor P1 is executing a task when abort is called, and then add brings in task C, which starts P2. Once P2 has taken C, the list is empty again. If P1 now asks for work, the identity check sends it away with null. Were the empty check first, P1 would set mProcessor to null while P2 is still busy, and the next add would start a further thread running in parallel with P2.

An ordinary run shows that nothing moves. Take an idle queue and call add(A) and add(B) before the processor has finished A. At present the first call finds mProcessor null and starts a thread, and the second only appends. getNextTask then returns A, then B, and on the third call sets mProcessor to null and returns null, after which isActive gives false. With the flattened methods the same calls give A, B, null and false, through the same comparisons.

The abort case is also the same on both sides. With A executing on P1 and B waiting, abort empties the list, interrupts P1 and sets mProcessor to null. When P1 next calls getNextTask, null is compared with P1, they differ, and it gets null. If C was added in between and P2 has not taken it yet, P1 still gets null and C stays in the list for P2. Neither outcome depends on whether the lock is written as a block or as a modifier.

waitFor is the one method that must not follow the pattern. It takes the monitor only to clear the list and read the processor, and joins the thread afterwards. If the whole method held the monitor, the processor would block on entering getNextTask, and the caller would wait for a thread that can't end. Today the partial block is one among many similar blocks. Once the others are gone it looks like a leftover, so it gets a short comment stating the reason, to keep someone from completing the conversion by mistake.

I leave the repeated mTasks.clear() calls in discard, abort and waitFor alone. Routing them through discard would replace one short statement with another, and it would let a subclass that overrides discard influence abort and waitFor, which it can't do now. That is no simplification worth having.

For callers nothing changes. The modifier is not part of a method's signature, so existing calls compile and link as before, and an overriding method in a subclass, should one exist, remains valid. The monitor is reentrant in both forms, so a thread that already holds it can still call any of these methods. Only reflection on the method modifiers could tell the difference, and I see no reason why anything would look there.

A test should pin the behaviour down rather than the form. Useful cases are that tasks added in a given order execute in that order, that isActive becomes false once the list has run dry, and that a task added after abort is executed exactly once even if the interrupted task is still going. The most valuable one calls waitFor while a task is held on a latch, releases the latch from another thread and requires waitFor to return within a time limit, since that would catch a monitor held across the join.

@@ -23,88 +23,71 @@
         mTasks = new LinkedList<Task>();
     }
 
-    public void add(Task task)
+    public synchronized void add(Task task)
     {
-        synchronized (this)
+        mTasks.add(task);
+
+        // At most one processor is registered at a time; a running one picks up the new task
+        // through getNextTask.
+        if (mProcessor == null)
         {
-            mTasks.add(task);
-
-            // At most one processor is registered at a time; a running one picks up the new task
-            // through getNextTask.
-            if (mProcessor == null)
-            {
-                mProcessor = new Processor();
-                mProcessor.start();
-            }
+            mProcessor = new Processor();
+            mProcessor.start();
         }
     }
 
-    public boolean isEmpty()
+    public synchronized boolean isEmpty()
     {
-        synchronized (this)
+        return mTasks.isEmpty();
+    }
+
+    public synchronized boolean isActive()
+    {
+        return mProcessor != null;
+    }
+
+    public synchronized void discard()
+    {
+        mTasks.clear();
+    }
+
+    public synchronized void abort()
+    {
+        mTasks.clear();
+
+        if (mProcessor != null)
         {
-            return mTasks.isEmpty();
+            // interrupt only signals the thread, so a task that is executing keeps running
+            // unless it reacts to the interruption.
+            mProcessor.interrupt();
+            mProcessor = null;
         }
     }
 
-    public boolean isActive()
+    private synchronized Task getNextTask()
     {
-        synchronized (this)
+        if (mProcessor != Thread.currentThread())
         {
-            return mProcessor != null;
+            // this processor was aborted and replaced: it ends without taking further tasks
+            return null;
         }
-    }
 
-    public void discard()
-    {
-        synchronized (this)
+        if (mTasks.isEmpty())
         {
-            mTasks.clear();
+            // no tasks left: the processor thread ends, the next add() starts a new one
+            mProcessor = null;
+            return null;
         }
-    }
 
-    public void abort()
-    {
-        synchronized (this)
-        {
-            mTasks.clear();
-
-            if (mProcessor != null)
-            {
-                // interrupt only signals the thread, so a task that is executing keeps running
-                // unless it reacts to the interruption.
-                mProcessor.interrupt();
-                mProcessor = null;
-            }
-        }
-    }
-
-    private Task getNextTask()
-    {
-        synchronized (this)
-        {
-            if (mProcessor != Thread.currentThread())
-            {
-                // this processor was aborted and replaced: it ends without taking further tasks
-                return null;
-            }
-            else if (mTasks.isEmpty())
-            {
-                // no tasks left: the processor thread ends, the next add() starts a new one
-                mProcessor = null;
-                return null;
-            }
-            else
-            {
-                return mTasks.removeFirst();
-            }
-        }
+        return mTasks.removeFirst();
     }
 
     public void waitFor()
     {
         Processor processor;
 
+        // Only this part may hold the monitor: the processor needs it in getNextTask to end, so
+        // joining the processor while holding it would never return.
         synchronized (this)
         {
             // Pending tasks are dropped, so the join below only waits for the task currently
